In the sales query detail list, a row whose list entry is null can show another record's data. The adapter writes field values only when the entry is non-null. If the row view is a recycled one, it keeps everything it showed for its previous position: item name, quantity, prices, batch number, supplier and so on. That line looks like a real sale, so the list can show a phantom record or the same record twice. A row for a null entry should come up blank, whether it is freshly inflated or recycled. Column hiding by operator rights should keep working as today.

Today getView has two jobs. It obtains a holder, either by inflating the row layout and looking up the thirty TextViewTwo fields, or by reading the holder from a recycled row's tag. It then binds one XiaoShouPiaoChaXunMingXi from the list into that holder. The binding is guarded by `if (bean != null)`, and the comment above the guard says so: "Fields are written only for a non-null entry; setColumnVisable still runs either way." The guard has no else branch. After the closing brace the method goes straight to setColumnVisable and returns the view.

That is harmless for a freshly inflated row, which only carries whatever the layout puts in its fields. It is wrong for a recycled row. The ListView hands getView a convertView that was showing some other position a moment ago. All thirty fields still hold that position's text: the 销售帐ID, 品名, 数量, 销售金额, 批号, 有效期, 供应商 and the rest. When the entry at the new position is null, nothing overwrites them. The row goes back to the list looking exactly like the record it displayed before.

Here is a concrete case. Say the list holds a filled bean at position 0 and null at position 1. The row at position 0 shows that bean's values, with 数量 and 销售金额 formatted through Conver.formatDouble and 有效期 through formatDate. After a scroll, the same view comes back as convertView for position 1. The holder is read from the tag, the cast to XiaoShouPiaoChaXunMingXi yields null, and the binding block is skipped. The row at position 1 now shows position 0's quantity, amount and batch. A user reads that as a second sale of the same item. With the fix, the same call leaves every field of that row holding an empty string, and only the column visibility is reapplied.

The cause is the missing counterpart to the binding block. A recycled view has to be fully rewritten on every bind, and for a null entry the code does not do that. The holder pattern only saves the findViewById lookups. It does not reset anything, so the adapter has to clear the fields itself.

I want the null branch to write an empty value into each of the thirty fields through the same holder getters the binding uses. I will put this in a small private method next to getView, called from a new else branch after the binding block. That keeps the long binding block unchanged and makes the pairing clear: every field that can be written for a bean has a matching clear for a null entry. setValue already takes a String, since the binding passes String.valueOf results and plain strings, so passing an empty string fits the existing calls.

I considered a few alternatives the code points toward. One is to bind a blank XiaoShouPiaoChaXunMingXi instead of clearing. That runs into the formatting calls. The two ID fields go through String.valueOf, and the numeric fields go through Conver.formatDouble. A default bean would most likely render zeros, or even the text "null", instead of an empty row, and a zero amount is as misleading as a stale one. It would also depend on how that bean is constructed elsewhere. Another option is to hide the whole row for a null entry. A ListView still reserves the position, and the next reuse of that view would have to make it visible again, which adds state to track without solving the stale text. Dropping null entries from getCount would shift every position relative to getList and change what getItem returns for a given index, and callers may rely on that. Clearing the fields is the smallest change that makes the row truthful and leaves positions alone.

Column visibility needs no change. setColumnVisable runs after the if/else for every row, as the comment below the block says. A column hidden because the operator lacks the amount-viewing right, such as 实际进价 or 利润, stays hidden on a cleared row and is simply empty underneath. getHideList is untouched, so the two rights levels behave as before.

For a freshly inflated row with a null entry, clearing only replaces whatever the layout declared with an empty value, which is harmless. A non-null entry that follows a null one on the same recycled view is fully rewritten by the existing binding. Clearing therefore never leaks into real data. getItem still returns null for such a position, and the cast before the guard is unchanged. A non-bean entry still throws ClassCastException, as the comment there states.

The comment above the guard becomes false once there is an else branch, so I will rewrite it. It should say that a null entry has its fields cleared and why recycling makes that necessary. The class header comment says getView "copies one XiaoShouPiaoChaXunMingXi bean's fields into that holder". I will extend that sentence to mention the blanking, so the summary matches what the method now guarantees. The comment saying each row keeps one holder for its lifetime is still accurate.

The clearing has to cover exactly the same thirty getters as the binding. If one is missing, that one column goes stale again. I will list them in the same order as the binding block, from getXiaoshouzhangid to getBiaoji, so a reader can check them side by side. If a new field is ever added to the holder and the binding, the clearing method sits right next to getView, which makes it harder to forget.

A test should build the adapter over a list of a populated bean followed by null. It should call getView for position 0, then pass the returned view back as convertView for position 1. Each of the thirty TextViewTwo values should then be empty. A second check should rebind that same view to a non-null bean and confirm its formatted values appear, which shows that clearing does not interfere with normal binding. A third case should run with an operator lacking the amount right and confirm the hidden columns are still hidden on the cleared row.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of sales query detail records. getView inflates or recycles a row layout and keeps
  * its thirty TextViewTwo fields in a holder stored in the row's tag. It then copies one
- * XiaoShouPiaoChaXunMingXi bean's fields into that holder. getHideList uses CheckOperatorRight to
+ * XiaoShouPiaoChaXunMingXi bean's fields into that holder, or blanks every field when the entry is
+ * null so a recycled row never keeps another record's values. getHideList uses CheckOperatorRight to
  * pick which money columns to hide for the current operator, and setColumnVisable is called on
  * every row once its values are bound. getView and initCustomerView use the same layout id, so the
  * holder's view ids and the hidden-column ids refer to one layout.
@@ -104,7 +105,9 @@
 		XiaoShouPiaoChaXunMingXi bean = (XiaoShouPiaoChaXunMingXi) getList()
 				.get(position);
 
-		// Fields are written only for a non-null entry; setColumnVisable still runs either way.
+		// A non-null entry has its fields written below. A null entry has every field cleared,
+		// because a recycled row would otherwise still show the values of the record it displayed
+		// last. setColumnVisable runs in both cases.
 		if (bean != null) {
 
 			// Numeric fields go through Conver.formatDouble and the expiry date through
@@ -146,6 +149,8 @@
 			holder.getZibianma().setValue(bean.get自编码字段());
 			holder.getTuihuoyuanyin().setValue(bean.get退货原因());
 			holder.getBiaoji().setValue(bean.get标记());
+		} else {
+			clearValues(holder);
 		}
 
 		// Runs for both new and recycled rows and after binding, so visibility is applied to a row
@@ -153,6 +158,41 @@
 		setColumnVisable(convertView);
 		
 		return convertView;
+	}
+
+	// Blanks every field the binding in getView writes, in the same order, so a row shown for a
+	// null entry carries none of the values left over from its previous position.
+	private void clearValues(XiaoShouChaXunMingXiHolder holder) {
+		holder.getXiaoshouzhangid().setValue("");
+		holder.getShangpinid().setValue("");
+		holder.getPinming().setValue("");
+		holder.getShengchananjie().setValue("");
+		holder.getChande().setValue("");
+		holder.getGuige().setValue("");
+		holder.getChanwei().setValue("");
+		holder.getShuliang().setValue("");
+		holder.getJianshu().setValue("");
+		holder.getShoujie().setValue("");
+		holder.getSheqianshoujie().setValue("");
+		holder.getJine().setValue("");
+		holder.getShijijinjie().setValue("");
+		holder.getXianshijinjie().setValue("");
+		holder.getChengbenjine().setValue("");
+		holder.getLirun().setValue("");
+		holder.getShuidian().setValue("");
+		holder.getCaigoudaipiao().setValue("");
+		holder.getPihao().setValue("");
+		holder.getYouxiaoqi().setValue("");
+		holder.getTongyongming().setValue("");
+		holder.getHuoou().setValue("");
+		holder.getHuowei().setValue("");
+		holder.getCuxiaobiaoji().setValue("");
+		holder.getShekou().setValue("");
+		holder.getShipijifen().setValue("");
+		holder.getGongyingshang().setValue("");
+		holder.getZibianma().setValue("");
+		holder.getTuihuoyuanyin().setValue("");
+		holder.getBiaoji().setValue("");
 	}
 
 	@Override
